Scrolling the community feed does too much work on posts with images. Each time a row is bound to such a post, its image grid is rebuilt from scratch, so the image cells that row has already inflated are thrown away and inflated again. The badge colours are also parsed from strings on every bind. A recycled row should reuse what it already has, so that the feed scrolls smoothly. Grid arrangement, spacing, badge colours and the tap-to-preview behaviour must stay as they are, and a recycled row must never keep showing an earlier post's images.

The cost sits in the image branch of convert. Every bind of an image post creates a GridLayoutManager with 6 spans, a SpanSizeLookup and an anonymous BaseQuickAdapter over item.image, and then assigns the manager and the adapter to it.rev. A bind runs every time a row is recycled for a post that scrolls into view, so all of this happens during a scroll, when there is the least time for it.

The allocations are the smaller part. When a RecyclerView receives a new adapter through its adapter property, it treats the old view holders as incompatible, and it clears its own recycled view pool if no other adapter is attached to that pool. So the cells inflated from R.layout.item_circle_image for the previous post cannot serve the next one. Every image post therefore inflates all its cells again, each with its own data binding, even when the row held the same number of cells a moment earlier.

The fix is to keep the manager and the adapter on the nested RecyclerView and change only the data. I look at it.rev.adapter, and if it is already an ImageAdapter I use it; otherwise setUpImageGrid builds the grid once. The itemDecorationCount guard in the same branch already works this way, as it keeps a decoration on the RecyclerView across binds. Doing the setup lazily also means that a row which never shows images never pays for a grid.

The span lookup is the one thing that ties the manager to a single bind, because it reads item.image.size from the captured item. If I kept the manager and left that capture alone, a row first used for one image would give every later post 6 spans per image. The kept lookup therefore reads imageAdapter.data.size, which always belongs to the post currently in the grid. The mapping itself stays the same: one image takes 6 spans, two take 3 each, and three or more take 2 each.

For swapping the data I choose setNewInstance over setList. The inner adapter holds item.image itself, not a copy, and setList clears and refills the list that the adapter holds. On a recycled row that list belongs to an earlier post, so setList would wipe that post's images out of the feed data. setNewInstance only replaces the reference and then notifies, which matches what the constructor argument does today.

One case needs separate handling. setNewInstance probably returns early when it is given the list it already holds, as happens when the same post is bound again. Today such a bind still picks up any change made inside the list, because the adapter is new. To keep that, I call notifyDataSetChanged myself when imageAdapter data and item.image are the same instance. This still reuses the cells, so it costs far less than the present rebuild.

The pool size matters as well. After notifyDataSetChanged the old cells go to the nested RecyclerView's pool, and a pool keeps only 5 holders per view type by default. A post with nine images would lose four cells on each rebind and inflate them again. I raise the limit to 9 for view type 0, the only type ImageAdapter uses, which covers three full rows of three. A longer post still works; it simply inflates the cells beyond the ninth.

As an example, take a row that shows a post with four images and is then recycled for a post with two. Under the present lines the second bind creates a manager and an adapter, drops the four cells and inflates two new ones. Under the new lines the four cells go to the pool, two of them are bound to the new URLs with 3 spans each, and nothing is inflated. If a post with three images follows, its cells also come from the pool, with 2 spans each.

With two consecutive posts of nine images in the same row, the present code inflates nine cells for the second post. Keeping the adapter but leaving the pool at its default would still inflate four. With the limit at 9, the second post inflates none.

I considered one RecycledViewPool shared by all rows, which would save even more inflation. I reject it because BaseQuickAdapter attaches its item click handling when it creates a holder, and that handling refers to the adapter that created it. A cell that moved to another row's grid would probably report its tap to the wrong adapter, and the preview would open another post's images. A pool per row avoids this, since each cell stays with a single adapter.

The click listener keeps being set on every bind. It captures the current item and passes item.image and position to reviewImages, so replacing it each time keeps the preview correct on a reused adapter. The cost is one small lambda, and a captured item is easier to trust than state that has to be kept in step. A fresh manager also always starts at the first image, so I call scrollToPosition(0) after the data is set, in case a grid has been scrolled.

Reuse has one visible side to weigh. The cell's d variable is assigned as before, and data binding normally applies it on the next frame, so a reused cell can hold its previous picture for that moment instead of being blank. Forcing the binding immediately would avoid this, but the image might then load for the cell's old size, since the cell is not yet laid out again. Feed rows already behave this way when recycled, so I leave the assignment alone.

The badge colours are a smaller cost on the same path. Color.parseColor runs on every bind of a pinned or featured post, although "#FA8C08" and "#FF726A" never change. A ColorStateList is immutable, so one instance of each can safely be shared by all rows. I hold them as pinnedTint and featuredTint on the outer adapter. CommunityFragment and MyNewsFragment both create the adapter with CommunityNewsAdapter(), and that keeps working because the constructor does not change.

A test should bind one holder to a post with four images and then to a post with two, and check that it.rev keeps the same adapter and layoutManager, that the item count is 2 and that getSpanSize(0) returns 3. It should also check that the first post's image list still has four entries, which pins down the choice of setNewInstance. Two more cases are worth having: rebinding the same post after its list has changed in place, and tapping a cell on a recycled row to confirm that the preview gets the current post's list. The file's header comment describes a new manager and adapter on every bind, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Renders community feed posts, choosing for each post between a video player, an image grid or no
  * media, and toggling tag badges for video, content, label and pinned or featured state. Each
- * FragCommunityBean.Data is bound into the row. For image posts, every bind gives the nested
- * RecyclerView a new six-span GridLayoutManager and a new inner adapter over the post's image
- * list. Because rows are recycled, every branch sets the visibility of frame, video and rev
+ * FragCommunityBean.Data is bound into the row. The first image post shown in a row gives the
+ * nested RecyclerView a six-span GridLayoutManager and an inner adapter; later binds keep both and
+ * only swap in the post's image list, so the image cells are reused.
+ * Because rows are recycled, every branch sets the visibility of frame, video and rev
  * explicitly, so no earlier post's state survives. Taps on delect go to the host's child-click
  * listener, and tapping an image opens a preview at its index.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,8 +33,51 @@
         R.layout.item_frag_community
     ),LoadMoreModule {
 
+    // Badge colours are parsed once and shared by all rows.
+    private val pinnedTint = ColorStateList.valueOf(Color.parseColor("#FA8C08"))
+    private val featuredTint = ColorStateList.valueOf(Color.parseColor("#FF726A"))
+
     init {
         addChildClickViewIds(R.id.delect)
+    }
+
+    // Each cell only assigns its URL string to the binding's d variable.
+    private class ImageAdapter :
+        BaseQuickAdapter<String, BaseDataBindingHolder<ItemCircleImageBinding>>(
+            R.layout.item_circle_image
+        ) {
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemCircleImageBinding>,
+            item: String
+        ) {
+            holder.dataBinding?.let {
+                it.d = item
+            }
+        }
+    }
+
+    // Runs once per nested RecyclerView, the first time its row shows images.
+    private fun setUpImageGrid(rev: RecyclerView): ImageAdapter {
+        val imageAdapter = ImageAdapter()
+        val gridLayoutManager = GridLayoutManager(context, 6)
+        // Spans are counted out of 6. One image takes 6 and fills the row, two images take 3 each
+        // and sit side by side, and three or more take 2 each, so 5 images fill rows of 3 and 2.
+        // The count is read from the adapter because the manager outlives a single bind.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (imageAdapter.data.size) {
+                    1 -> 6
+                    2 -> 3
+                    else -> 2//三张及以上时每行三张
+                }
+            }
+        }
+        // The default pool keeps 5 cells per view type; 9 covers three full rows. The pool is not
+        // shared between rows, because a cell's click handling belongs to the adapter that made it.
+        rev.recycledViewPool.setMaxRecycledViews(0, 9)
+        rev.layoutManager = gridLayoutManager
+        rev.adapter = imageAdapter
+        return imageAdapter
     }
 
     override fun convert(
@@ -51,11 +96,11 @@
             // pinned badge; any value other than the string "1" counts as not set.
             if (item.isBest == "1"){//置顶
                 it.tvTag1.setVisibility(true)
-                it.tvTag1.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FA8C08"))
+                it.tvTag1.backgroundTintList = pinnedTint
                 it.tvTag1.text = "置顶"
             }else if(item.isJiajing == "1"){//精华
                 it.tvTag1.setVisibility(true)
-                it.tvTag1.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF726A"))
+                it.tvTag1.backgroundTintList = featuredTint
                 it.tvTag1.text = "精华"
             }else{
                 // Hidden explicitly because a recycled row may still show the badge of an earlier
@@ -85,21 +130,9 @@
                 }else {
                     it.rev.setWidth(ViewUtils.getDp(339))
                 }
-                val gridLayoutManager =
-                    GridLayoutManager(context, 6)
-                // Spans are counted out of 6. One image takes 6 and fills the row, two images take
-                // 3 each and sit side by side, and three or more take 2 each, so 5 images fill
-                // rows of 3 and 2. The lookup reads the item captured in this bind, which is why a
-                // fresh manager is built every time.
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (item.image.size) {
-                            1 -> 6
-                            2 -> 3
-                            else -> 2//三张及以上时每行三张
-                        }
-                    }
-                }
+                // A recycled row keeps its grid, so the cells it has inflated can be bound again.
+                val gameDetailBannerAdapter =
+                    it.rev.adapter as? ImageAdapter ?: setUpImageGrid(it.rev)
 
                 // The decoration is added only the first time a given RecyclerView is bound, so
                 // reused rows don't stack extra spacing on each bind.
@@ -113,25 +146,16 @@
                         .setVerticalIncludeEdge(true)
                     it.rev.addItemDecoration(build.build())
                 }
-                it.rev.layoutManager = gridLayoutManager
-                // The inner adapter wraps item.image directly, and each cell only assigns its URL
-                // string to the binding's d variable.
-                val gameDetailBannerAdapter =
-                    object :
-                        BaseQuickAdapter<String, BaseDataBindingHolder<ItemCircleImageBinding>>(
-                            R.layout.item_circle_image,
-                            item.image
-                        ) {
-                        override fun convert(
-                            holder: BaseDataBindingHolder<ItemCircleImageBinding>,
-                            item: String
-                        ) {
-                            holder.dataBinding?.let {
-                                it.d = item
-                            }
-                        }
-                    }
-                it.rev.adapter = gameDetailBannerAdapter
+                // The inner adapter wraps item.image directly. setList must not be used here: it
+                // would clear the list still held from the row's earlier post.
+                if (gameDetailBannerAdapter.data === item.image) {
+                    // Same post bound again: its list may have changed in place.
+                    gameDetailBannerAdapter.notifyDataSetChanged()
+                } else {
+                    gameDetailBannerAdapter.setNewInstance(item.image)
+                }
+                // The kept layout manager must not carry over an earlier scroll offset.
+                it.rev.scrollToPosition(0)
                 // position is the index within item.image, and it is passed to reviewImages with
                 // the full list so the preview can start at the tapped image.
                 gameDetailBannerAdapter.setOnItemClickListener { adapter, view, position ->
